When a view in the set has already been released by the time the set starts, the listener never hears that the animation ended, and the set refuses to start again until it is cancelled. The listener should still get its start and end, and the set should be reusable.

At the bottom of the loop, start reads the view through animator.a.get() and only calls view.animate().start() when the result is not null. An animator whose view is gone is skipped without a trace, yet proxyListener still waits for it: the end is forwarded only when endCount equals animators.size(). With three animators and one missing view, two ends arrive, endCount stops at 2, and the comparison with 3 never holds. The listener's end is lost, and started stays true, so the next start returns at its first check.

I want start to make the end call that a missing view can never make. It counts the skipped animators in the same branch that decides whether to start one, then calls proxyListener.b() once for each. In the example, that call brings endCount to 1 and the two real ends bring it to 3, so the listener's end fires at the last real one. Comparing against a separately counted number of live views would also work, but a view could be released between counting and starting. Deciding at the point of use avoids that and leaves the existing comparison alone.

The calls have to come after started = true. If every view is gone, they complete the set immediately, and setting the flag afterwards would undo the reset. In that case no animator can report a start either, so I call proxyListener.d() first, and the listener sees a start followed by an end, both before start returns. That is new for callers, who get neither call today.

Without a listener I make no such calls, so started stays true after start as it does now. An empty set has no missing views and also behaves as before. Tests should pin down one missing view out of three, with a single end after the second real one, and all views missing, with start then end once each and a second start accepted.

@@ -44,6 +44,7 @@
         if (started) {
             return;
         }
+        int missingViews = 0;
         for (final h1_2 animator : animators) {
             if (delay >= 0L) {
                 animator.c(delay);
@@ -60,12 +61,24 @@
             View view = animator.a.get();
             if (view != null) {
                 view.animate().start();
+            } else {
+                ++missingViews;
             }
         }
         started = true;
+        // An animator whose view is gone never reports, so its end is counted here. This runs
+        // after started is set, because the last end call resets it.
+        if (listener != null && missingViews > 0) {
+            if (missingViews == animators.size()) {
+                proxyListener.d();
+            }
+            for (int i = 0; i < missingViews; ++i) {
+                proxyListener.b();
+            }
+        }
     }
 
-    // Reports the start once and the end only after every animator has ended.
+    // Reports the start once and the end only after every animator has ended or lost its view.
     public final j1_2 proxyListener = new j1_2() {
         public boolean proxyStarted = false;
         public int endCount = 0;
@@ -85,6 +98,7 @@
         public final void b() {
             ++endCount;
             // With three animators, the third end call makes endCount 3, which matches the size.
+            // For an animator whose view is gone, start makes that call.
             // The listener's end then fires once and both counters and started reset.
             if (endCount == animators.size()) {
                 if (listener != null) {
